The HTTP sender module always encodes request bodies and decodes responses with the JVM's platform default character set, and it sends the bare Content-Type "text/xml". When the host's default encoding differs from what the remote endpoint expects, non-ASCII text in requests, file-based request bodies and responses is corrupted, and the server cannot tell which encoding was used. Add an optional "charset" module parameter. When set, it controls how bodies are encoded and decoded and is declared in the Content-Type header. When absent, the behaviour stays exactly as it is today.

Today every conversion between text and bytes in this module relies on the platform default. In httpGet the response is read through a plain InputStreamReader wrapped around conn.getInputStream(). In httpPost a request that starts with "file:" is read through an InputStreamReader on remoteFile.openStream() and then turned into bytes with out.toString().getBytes(), and a literal request becomes bytes with request.getBytes(). The POST response is again read with a default InputStreamReader. None of these calls name an encoding. The comment in httpPost already admits this when it says the bytes use the platform default charset.

The header side is fixed too. setupHTTPConnection sets Content-Type to "text/xml" for every request, and httpPost sets the same value again just before writing the body. Neither mentions a charset. The module therefore sends bytes in whatever encoding the host happens to use, without telling the server what that encoding is. A workflow engine running with a Latin-1 default that talks to a UTF-8 service will garble every accented character, and there is nothing in the module's configuration that can fix it short of changing the JVM's default encoding for the whole engine.

The gap fits naturally into the existing parameter scheme. Configuration arrives through setters named after the parameters (setUrl, setProxy_port, setRead_timeout), each of which validates its value and throws a WFConfigException built from message 1156 on bad input. A new setCharset setter, and therefore a "charset" parameter, follows that pattern. I add a CHARSET name constant next to the others so that the error message names the parameter the same way the existing setters do.

I resolve the name to a java.nio.charset.Charset inside the setter and store the Charset object itself rather than the string. The timeouts are kept as strings and parsed a second time in setupHTTPConnection, with a catch there that only logs. For a charset that second-chance pattern would be worse. An unknown name would either fail every single request or be silently ignored. Resolving it once with Charset.forName makes an unknown or malformed name a configuration error at setup time. After that, the encoding calls take a Charset instead of a name, so the per-request code never has to handle UnsupportedEncodingException. Charset.forName either returns a value or throws, and the field is assigned from its result, so a rejected value leaves any earlier setting untouched. The numeric setters give the same guarantee.

Validation follows the sibling setters. Null is accepted and means "not configured". An empty or blank string is rejected with message 1156. I trim the name before resolving it, because the numeric setters already trim before their minus-sign check and a stray space in a configuration file should not make "UTF-8" invalid. Every exception from forName is caught and rethrown as the same configuration error. That covers IllegalCharsetNameException, UnsupportedCharsetException and IllegalArgumentException, and it matches how the timeout setters catch Exception around parseInt.

To keep the request paths short, I add three small private helpers. contentType() returns "text/xml" when no charset is configured and "text/xml; charset=" followed by the canonical name otherwise. encode(String) returns getBytes() or getBytes(charset). newReader(InputStream) returns an InputStreamReader with or without the charset. Each helper keeps the old call exactly when the field is null, which is what guarantees unchanged behaviour for existing deployments that never set the parameter.

With the helpers in place the call sites change very little. httpGet wraps conn.getInputStream() with newReader. httpPost reads the file with newReader, encodes both the file text and the literal request with encode, sets Content-Type from contentType(), and reads the response with newReader. setupHTTPConnection sets Content-Type from contentType(). The comment there says httpPost sets Content-Type again to the same value, and it stays true because both places call the same helper. The comment about the platform default charset in httpPost becomes false, so I rewrite it to say the configured charset is used and the platform default applies only when none is set.

Reading a file-based request with the configured charset and then encoding it again with the same charset is deliberate. The alternative would be to send the file's raw bytes untouched. That would change more than the option asks for, because the current code reads line by line and drops line breaks, and that behaviour should stay. Decoding and re-encoding with one charset keeps the existing line handling and produces bytes in the declared encoding. It also stays consistent with the header.

There is another approach: decode the response using the charset the server declares in its own Content-Type. That would be nicer in theory, but it means parsing header parameters heuristically and falling back somewhere when they are missing. It would also make the decoding of GET and POST responses depend on each server's header hygiene. One configured value that governs both directions is predictable and easy to reason about. If a server's responses really do differ from its requests, that can be a later option.

Canonical naming matters for the header. Charset.name() returns the canonical name, so a configured "utf8" produces "text/xml; charset=UTF-8" rather than echoing the alias. Servers are more likely to recognise the canonical name, and the value sent is the same however the alias was spelled.

Here is one concrete example. Take a POST whose literal request is "<a>é</a>", on a host whose default charset is ISO-8859-1, against a UTF-8 service. Today request.getBytes() yields 8 bytes, Content-Length is "8", and Content-Type is "text/xml". The server decodes the single 0xE9 byte as invalid UTF-8. With charset set to "UTF-8", encode yields 9 bytes because "é" takes two, Content-Length becomes "9", and Content-Type becomes "text/xml; charset=UTF-8". The existing comment that Content-Length counts bytes, not characters, stays accurate. Without the parameter the same request still yields 8 bytes and "text/xml", exactly as now.

There are edge cases to keep in mind. String.getBytes(Charset) substitutes a replacement byte for characters the charset cannot represent instead of throwing. Configuring "US-ASCII" with non-ASCII data therefore loses those characters quietly. That is standard platform behaviour and no worse than the current default-charset path, which does the same. The GET path also gets the charset in its Content-Type, because setupHTTPConnection sets that header for every request. That is harmless and consistent. Error paths are unchanged. The IOException, WFException and general catches in both helpers still map failures to return value 1, and the finally blocks still remove the cached credentials and close the readers.

A test should pin down several things. Setting no charset must produce "text/xml" and the same bytes as String.getBytes(). "utf8" must resolve and appear in the header as "UTF-8". Blank, malformed and unknown names must each raise WFConfigException, and a rejected value must not replace an earlier valid one. A POST body containing non-ASCII text must be sent with a Content-Length equal to its encoded byte count. A response in the configured encoding must come back intact in the result. A "file:" request must be decoded and re-encoded with the configured charset.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -72,6 +74,7 @@
     private final static String PROXY_PORT        = "proxy_port";
     private final static String CONN_TIMEOUT      = "connect_timeout";
     private final static String READ_TIMEOUT      = "read_timeout";
+    private final static String CHARSET           = "charset";
 
     private String              targetURL;
 
@@ -110,6 +113,12 @@
      */
     private String              conn_timeout;
     private String              read_timeout;
+
+    /**
+     * Character set for request and response bodies, resolved once by setCharset. When null the
+     * platform default is used and Content-Type carries no charset parameter.
+     */
+    private Charset             charset;
 
     /**
      * Rebuilt from targetURL on every setupHTTPConnection call.
@@ -314,6 +323,68 @@
     }
 
     /**
+     * Sets the character set used to encode the request body and decode the response body
+     *
+     * @param charset the character set name, for example UTF-8
+     */
+    public void setCharset( String charset ) throws WFConfigException {
+        if (charset != null) {
+            if (charset.trim().length() == 0) {
+                throw new WFConfigException( MessageFormat.format( MsgHandler.getString( "1156", "''{0}'' is not a valid value for parameter {1}" ), charset, CHARSET ) );
+            }
+            try {
+                // Resolving the name here turns an unknown or malformed character set into a
+                // configuration error instead of a failure on every request. The field is
+                // assigned only when the name resolves, so a rejected value keeps the previous one.
+                this.charset = Charset.forName( charset.trim() );
+            }
+            catch (Exception ex) {
+                throw new WFConfigException( MessageFormat.format( MsgHandler.getString( "1156", "''{0}'' is not a valid value for parameter {1}" ), charset, CHARSET ) );
+            }
+        }
+    }
+
+    /**
+     * Returns the Content-Type header value, naming the configured character set if there is one.
+     *
+     * @return text/xml, optionally followed by the charset parameter
+     */
+    private String contentType() {
+        if (charset == null) {
+            return "text/xml";
+        }
+        // The canonical name is sent, so an alias such as utf8 appears as UTF-8.
+        return "text/xml; charset=" + charset.name();
+    }
+
+    /**
+     * Encodes text with the configured character set, or the platform default when none is set.
+     *
+     * @param text the text to encode
+     * @return the encoded bytes
+     */
+    private byte[] encode( String text ) {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes( charset );
+    }
+
+    /**
+     * Creates a reader that decodes with the configured character set, or the platform default
+     * when none is set.
+     *
+     * @param in the stream to read
+     * @return the reader
+     */
+    private InputStreamReader newReader( InputStream in ) {
+        if (charset == null) {
+            return new InputStreamReader( in );
+        }
+        return new InputStreamReader( in, charset );
+    }
+
+    /**
      * Helper method specific for HTTP GET
      *
      * @param cookie the cookie to send, may be null
@@ -332,7 +403,8 @@
             // getInputStream sends the request. On HttpURLConnection it throws IOException for
             // status 400 or above, so a 404 or 500 ends in the IOException branch with return
             // value 1.
-            reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
+            // The body is decoded with the configured charset, or the platform default if unset.
+            reader = new BufferedReader( newReader( conn.getInputStream() ) );
             String tmp;
             // readLine drops line terminators, so a body of "a", newline, "b" is returned as "ab".
             while ((tmp = reader.readLine()) != null)
@@ -389,24 +461,24 @@
             if (request.startsWith( "file:" )) {
                 // path to file
                 URL remoteFile = new URL( request );
-                readerInput = new BufferedReader( new InputStreamReader( remoteFile.openStream() ) );
+                readerInput = new BufferedReader( newReader( remoteFile.openStream() ) );
                 String tmp;
                 StringBuffer out = new StringBuffer();
                 while ((tmp = readerInput.readLine()) != null)
                     out.append( tmp );
                 readerInput.close();
-                // Line breaks from the file are lost by readLine, and the bytes use the platform
-                // default charset.
-                data = out.toString().getBytes();
+                // Line breaks from the file are lost by readLine. The file is read and the bytes
+                // are written with the configured charset, or the platform default if unset.
+                data = encode( out.toString() );
             }
             else {
-                data = request.getBytes();
+                data = encode( request );
             }
 
             // Content-Length is the byte count of data, so a multi-byte character counts as more
             // than one.
             conn.setRequestProperty( "Content-Length", Integer.toString( data.length ) );
-            conn.setRequestProperty( "Content-Type", "text/xml" );
+            conn.setRequestProperty( "Content-Type", contentType() );
             os = conn.getOutputStream();
             os.write( data );
             os.flush();
@@ -421,7 +493,7 @@
             // The body is read before the status check so it can go into the failure message.
             // Status 400 or above already throws here, so only codes such as 201 or 204 reach the
             // failure branch.
-            reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
+            reader = new BufferedReader( newReader( conn.getInputStream() ) );
             while ((tmp = reader.readLine()) != null) {
                 out.append( tmp );
             }
@@ -564,7 +636,7 @@
             conn.setDoInput( true );
             conn.setDoOutput( true );
             // httpPost sets Content-Type again to the same value just before writing the body.
-            conn.setRequestProperty( "Content-Type", "text/xml" );
+            conn.setRequestProperty( "Content-Type", contentType() );
             conn.addRequestProperty( "User-Agent", "HP OpenView Service Activator" );
             // Asks the server to close the connection after one response, matching the
             // one-connection-per-request pattern.
